Turning full screen off again does not work. After an activity has been initialised with `fullScreen(true)`, calling `fullScreen(false)` and then `init()` leaves the content laid out under the navigation bar, and the bar stays transparent. The switch accepts false but only ever works in one direction. An `init()` with full screen off should bring back the navigation bar colour and the layout the window had before. Layout flags or a bar colour that other code has set must survive, and activities that never ask for full screen must see no difference.

The fault is in how `init` treats `mFullScreen`. When it is true, two layout flags are added to `uiFlags` and the navigation bar is made transparent. When it is false, nothing happens at all. That would be harmless if every `init` started from a clean window, but `uiFlags` is read from `decorView.getSystemUiVisibility()`, so whatever an earlier `init` put there comes straight back in, and the navigation bar colour is simply left as it was.

Take a window with no visibility flags and a black navigation bar. `fullScreen(true).init()` brings the layout flags to 0x300, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) plus `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (0x200), and the bar colour to 0. If `fullScreen(false).init()` follows, the present code reads 0x300 back, skips the branch and keeps both the 0x300 and the transparent bar. I want that second call to end with those two bits gone and the bar black again.

The shortest fix would be an else branch that masks out both flags and sets some default bar colour. I reject it for two reasons. The comment above the read promises that flags set elsewhere are kept, and a blind mask would strip `SYSTEM_UI_FLAG_LAYOUT_STABLE` from an activity that had set it for its own layout. It would also run for every caller that never mentions full screen, and there is no default colour I could write that is right for every theme.

So the bar has to remember what it changed. `mAddedUiFlags` records which of the two flags were missing when full screen went on, `mSavedNavigationBarColor` records the colour it replaced, and `mFullScreenApplied` says whether there is anything to undo. Instance fields suit this, because `sBars` maps each activity to its own `ImmersionBar`, and the instance that leaves full screen is normally the one that entered it. If `init` runs with full screen off and nothing has been applied, `leaveFullScreen` returns the flags untouched and never reaches the window. This matters because activities and fragments alike call `init` just to set a status bar colour or font shade, and those calls must give what they give now.

With a window that already carries 0x100, entering full screen finds only 0x200 missing and records just that. The window goes to 0x300 as before, and leaving masks out 0x200, so 0x100 is still there afterwards. The present code would stay at 0x300. The two cases together show why I record the difference and not the whole flag word: restoring a saved word would throw away any unrelated flag that was set in the meantime.

Repeated `init` calls while full screen is on need care, since the second one already sees a transparent bar. Saving the colour every time would overwrite the real one with 0, and the restore would then do nothing. I therefore save on the first entry, and after that only when the current colour is not transparent, which means some other code has set a new colour that is now the one worth returning to. The flags accumulate with `|=` for a similar reason: on a repeat call nothing is missing, so nothing is lost, and if other code has wiped the flags, the ones put back count as ours.

On the way out I restore the colour only if the bar is still transparent. If an activity has painted its navigation bar itself since the last `init`, that colour is newer than the saved one and should win. If the bar was transparent before full screen began, the saved value is also transparent and writing it changes nothing. Leaving then resets `mAddedUiFlags` and `mFullScreenApplied`, so a later switch back to full screen records the window afresh.

There is one limit I accept. `destroy` removes the instance from `sBars`, and the memory goes with it, so a bar obtained afterwards for the same activity cannot undo what the old one did. That call probably sits in the activity's own teardown, where the window is about to go away, but it still has to be checked. I would not make `destroy` touch the window for that.

The navigation bar colour methods on `Window` arrived with Android 5.0. `init` presumably runs its window work only from that version on, but lint does not carry such a check into a separate method, so both helpers carry `@TargetApi` for that level. The comment on `fullScreen` should also say that false undoes the effect, as this is now part of what the method promises.

A test should pin down the round trip from full screen on to off, with the colour and both flags back at their starting values. It should also cover a flag that was set beforehand and survives, two `init` calls in a row before leaving, a bar colour changed by other code during full screen, and an `init` that never used full screen and leaves the navigation bar colour alone. Whether any screen already passes false after true, and has come to rely on nothing happening, still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.brinevan.show.library.utils.immersionbar;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -25,6 +26,11 @@
 public class ImmersionBar {
 
     private static final Map<Activity, ImmersionBar> sBars = new WeakHashMap<>();
+    /**
+     * Layout flags that full screen needs on the decor view.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     private final Activity mActivity;
     private final Window mWindow;
@@ -36,6 +42,18 @@
      */
     private int mFlymeFontColor = -1;
     private boolean mFullScreen;
+    /**
+     * True from the first init with full screen on until an init with it off.
+     */
+    private boolean mFullScreenApplied;
+    /**
+     * Navigation bar colour to put back when full screen is turned off.
+     */
+    private int mSavedNavigationBarColor;
+    /**
+     * Those of FULL_SCREEN_UI_FLAGS that init added itself; the others were set elsewhere.
+     */
+    private int mAddedUiFlags;
 
     private ImmersionBar(Activity activity) {
         mActivity = activity;
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Lays the content out under the navigation bar too, which becomes transparent.
+     * Lays the content out under the navigation bar too, which becomes transparent. Passing false
+     * after an init with true makes the next init restore the earlier layout and bar colour.
      */
     public ImmersionBar fullScreen(boolean fullScreen) {
         mFullScreen = fullScreen;
@@ -96,8 +115,9 @@
         // Starts from the current flags so that flags set elsewhere are kept.
         int uiFlags = decorView.getSystemUiVisibility();
         if (mFullScreen) {
-            uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            mWindow.setNavigationBarColor(Color.TRANSPARENT);
+            uiFlags = enterFullScreen(uiFlags);
+        } else {
+            uiFlags = leaveFullScreen(uiFlags);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (mDarkFont || (isFlyme() && mFlymeFontColor != -1 && isDark(mFlymeFontColor))) {
@@ -115,6 +135,43 @@
         sBars.remove(mActivity);
     }
 
+    /**
+     * Makes the navigation bar transparent and returns uiFlags with the full screen flags,
+     * remembering what was changed.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int enterFullScreen(int uiFlags) {
+        int currentColor = mWindow.getNavigationBarColor();
+        // On a repeated init the bar is normally transparent already because of this class; any
+        // other colour was set elsewhere since then and is the one to return to.
+        if (!mFullScreenApplied || currentColor != Color.TRANSPARENT) {
+            mSavedNavigationBarColor = currentColor;
+        }
+        mAddedUiFlags |= FULL_SCREEN_UI_FLAGS & ~uiFlags;
+        mFullScreenApplied = true;
+        mWindow.setNavigationBarColor(Color.TRANSPARENT);
+        return uiFlags | FULL_SCREEN_UI_FLAGS;
+    }
+
+    /**
+     * Undoes enterFullScreen and returns uiFlags without the flags it added. Does nothing when
+     * full screen was not applied.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int leaveFullScreen(int uiFlags) {
+        if (!mFullScreenApplied) {
+            return uiFlags;
+        }
+        // A colour set elsewhere during full screen is newer than the saved one and stays.
+        if (mWindow.getNavigationBarColor() == Color.TRANSPARENT) {
+            mWindow.setNavigationBarColor(mSavedNavigationBarColor);
+        }
+        int restoredFlags = uiFlags & ~mAddedUiFlags;
+        mAddedUiFlags = 0;
+        mFullScreenApplied = false;
+        return restoredFlags;
+    }
+
     private static boolean isFlyme() {
         return Build.DISPLAY != null && Build.DISPLAY.toLowerCase().contains("flyme");
     }
